The font size setting offers "match system" as its first choice, but when that choice is active the settings row shows only the word for automatic. The user cannot tell which of the other sizes the app is actually following. When match system is selected, the row should also show which of the offered sizes (normal, large, extra large, extra-extra large) the device's current font scale amounts to. This makes the automatic option understandable and easy to compare with the explicit ones. Nothing about what is stored or applied should change.

Today `onLoadSettingsInfo` sets the title to the font size string and puts `current.label` into `tvValue`, whatever the current item is. When the stored scale is 0, or when an unknown value makes `getCurrentSettings` fall back to the first item, the row shows the match-system-auto label. That says nothing about the size the user actually gets. The other four options have concrete names, so the automatic one is the only choice whose effect is hidden. A user deciding whether to leave it on auto has nothing to compare against.

What is missing is a link from the device's font scale to one of the four named sizes. The labels for values 1 to 4 already exist as string resources, so the natural result is a value text like the auto label followed by the matching size label in parentheses. To do that, the label for a value has to be looked up from outside `onCreateSettingsItems`. Right now each label is resolved inline as it is added to the list. I will move that lookup into a small `getLabel(int)` helper with a switch on the value. The list is then built through the helper, so the strings in the dialog and in the row cannot drift apart. The comment saying labels are resolved from resources each time the list is built stays true, because the helper still calls `getResources().getString` on every call.

For the scale itself I read `Resources.getSystem().getConfiguration().fontScale`, not the view's own resources. The view's configuration is probably what the app adjusts when an explicit size is chosen, so it could reflect the app's override and not the device setting. The system resources are not affected by that. Since this row only adds the hint when match system is active, either source would probably agree in practice, but the system one states the intent directly. This needs one new import, `android.content.res.Resources`.

The mapping goes into a static `resolveSystemScaleValue(float)` that walks an array of upper bounds. It returns `i + 1` for the first bound the scale is strictly below, and 4 when the scale reaches or passes the last bound. I pick 1.1, 1.25 and 1.5 as the bounds, so normal covers everything below 1.1 and the largest size covers 1.5 and up. Scales below 1.0 fold into normal because no smaller size is offered. The strict less-than comparison means a scale of exactly 1.25 lands on value 3, not 2. I make the method package-private and static so a test can call it directly without a view.

I considered reusing `getCurrentSettings` or the item list inside `onLoadSettingsInfo` to find the label, but that method only receives `current`, not the list. Rebuilding the list just to fetch one label is wasteful next to a direct switch. I also considered exposing the bounds as something the preferences own. The bounds only serve this display, though, and the stored values 0 to 4 keep their meaning, so keeping them local avoids touching `UiPrefs.TextScalePrefs` or anything saved.

Nothing about storage changes. `getCurrentSettings` still compares `item.value` with `UiPrefs.TextScalePrefs.getFontScale()` and still falls back to `items.get(0)`. `onApplySettings` still writes `item.value` unconditionally. The dialog's five options keep the same values and the same order. The only thing a user sees differently is the value text in the collapsed row while auto is in effect. I add a `VALUE_MATCH_SYSTEM` constant for 0 so the check in `onLoadSettingsInfo` and the first list entry read the same. The file's header comment gets a sentence about the hint, because it otherwise describes the row as plain.

Some examples. With a stored scale of 0 and a device font scale of 1.0, today the row shows just the auto label. Afterwards the scale is below 1.1, which resolves to 1, and the row shows the auto label, a space, then the normal label in parentheses. With a device scale of 1.3 the first two bounds fail and 1.3 is below 1.5, giving 3, so the extra-large label appears. With a stored scale of 2 the row shows only the large label, as before, whatever the device scale is. With a stored 7 the fallback picks the first item, so that case now gets the hint too, which matches what auto means.

There are some edge cases. The hint is computed when the row is loaded, so if the user changes the device font scale while the screen is open, the row updates only when it is reloaded. That matches how the labels already behave. The concatenation uses a literal space and parentheses. That is a small localisation compromise, but it avoids inventing a new format string resource that other files would not know about.

A test should pin `resolveSystemScaleValue` at the boundaries: 0.85 and 1.0 give 1, 1.1 gives 2, 1.25 gives 3, 1.49 gives 3, 1.5 and 2.0 give 4. A view-level test could check that the value text equals the bare label for values 1 to 4 and carries the parenthesised size only for value 0.

@@ -1,11 +1,13 @@
 /*
  * A radio-dialog setting for font scale with five options whose values 0 to 4 match their list
  * positions. The current choice comes from UiPrefs.TextScalePrefs, falling back to the first item,
- * and applying a choice writes its value back.
+ * and applying a choice writes its value back. When the first option (match system) is in effect, the
+ * value text also names the size that the device's current font scale corresponds to.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,6 +22,12 @@
 import ui.prefs.UiPrefs;
 
 public class FontSizeSettingsItem extends RadioDialogEntranceSettingsItem {
+
+    private static final int VALUE_MATCH_SYSTEM = 0;
+
+    // Upper bounds (exclusive) of the system font scale for the sizes with values 1 to 3; a scale at
+    // or above the last bound counts as value 4.
+    private static final float[] SYSTEM_SCALE_UPPER_BOUNDS = {1.1f, 1.25f, 1.5f};
 
     public FontSizeSettingsItem(Context context) {
         super(context);
@@ -43,18 +51,24 @@
         ArrayList<RadioItem> items = new ArrayList<>();
         // The labels are resolved from resources each time the list is built, so they follow the
         // current configuration.
-        items.add(new RadioItem(0, this.getResources().getString(StringResources.w_Settings_MatchSystem_Auto)));
-        items.add(new RadioItem(1, this.getResources().getString(StringResources.w_Settings_Normal)));
-        items.add(new RadioItem(2, this.getResources().getString(StringResources.w_Settings_Large)));
-        items.add(new RadioItem(3, this.getResources().getString(StringResources.w_Settings_XLarge)));
-        items.add(new RadioItem(4, this.getResources().getString(StringResources.w_Settings_XXLarge)));
+        items.add(new RadioItem(VALUE_MATCH_SYSTEM, getLabel(VALUE_MATCH_SYSTEM)));
+        items.add(new RadioItem(1, getLabel(1)));
+        items.add(new RadioItem(2, getLabel(2)));
+        items.add(new RadioItem(3, getLabel(3)));
+        items.add(new RadioItem(4, getLabel(4)));
         return items;
     }
 
     @Override
     public void onLoadSettingsInfo(AppCompatTextView tvTitle, AppCompatTextView tvValue, @NonNull RadioItem current) {
         tvTitle.setText(StringResources.w_Settings_FontSize);
-        tvValue.setText(current.label);
+        if (current.value == VALUE_MATCH_SYSTEM) {
+            // Show which of the offered sizes the device's font scale currently amounts to.
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            tvValue.setText(current.label + " (" + getLabel(resolveSystemScaleValue(systemScale)) + ")");
+        } else {
+            tvValue.setText(current.label);
+        }
     }
 
     @NonNull
@@ -77,4 +91,30 @@
         UiPrefs.TextScalePrefs.setFontScale(item.value);
     }
 
+    private String getLabel(int value) {
+        switch (value) {
+            case 1:
+                return this.getResources().getString(StringResources.w_Settings_Normal);
+            case 2:
+                return this.getResources().getString(StringResources.w_Settings_Large);
+            case 3:
+                return this.getResources().getString(StringResources.w_Settings_XLarge);
+            case 4:
+                return this.getResources().getString(StringResources.w_Settings_XXLarge);
+            default:
+                return this.getResources().getString(StringResources.w_Settings_MatchSystem_Auto);
+        }
+    }
+
+    // Maps a system font scale to the value (1 to 4) of the closest offered size. Scales below 1.0
+    // count as normal, since no smaller size is offered.
+    static int resolveSystemScaleValue(float fontScale) {
+        for (int i = 0; i < SYSTEM_SCALE_UPPER_BOUNDS.length; i++) {
+            if (fontScale < SYSTEM_SCALE_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return SYSTEM_SCALE_UPPER_BOUNDS.length + 1;
+    }
+
 }
